When the legacy data is migrated, a couple record whose two persons are stored with the same gender value is skipped without a trace. The old tables are dropped at the end, so a compatibility order the user already holds is lost for good. Such a record should still produce its couple row when it has exactly two persons and a non-empty order id. The person listed first takes the male half and the second takes the female half. Records that already migrate must give the same rows as today, and records that do not name two people must still add nothing.

The migration turns each old record into at most one couple row. It walks the persons attached to the record and sorts them into two variables by gender: a value of 0 goes to female, anything else goes to male. A row is built only when both variables end up filled and the record also carries a non-empty hehun order id.

The weakness is in how that sorting treats two persons with the same gender value. The second assignment overwrites the first, the other variable stays null, and the check for a full pair fails. Take a record with persons A and B, both with gender 1. Today male becomes A, then B, while female stays null, so no row is added even if the record has an order id. With both genders at 0, female ends as B, male stays null, and the result is the same.

In most code a skipped record would be a small matter, but here it is final. The header comment says that all reading happens before the old tables are dropped. Once the migration finishes, the order id that lived in the record exists nowhere on the device. The online database helper calls upgrade with the database and nothing more, so it gets no hint that an order was left behind.

What the couple row needs is two people, one for each half. The gender value only helps to decide who goes where. If it cannot decide, the record still names both people, and their order in the list is a stable way to place them. So I keep gender as the first rule and fall back to list position only when gender leaves a half empty. For A and B with gender 1, the new result is A in the male half and B in the female half, and the row is built if the order id is present. Two persons with gender 0 are placed the same way.

I considered changing the loop so that a person whose slot is taken moves to the free one. That is compact, but it alters records with more than two persons. With A and B at gender 1 and C at gender 0, today's loop ends with male B and female C, because the later person wins. A first-free-slot rule would put B in the female half before C is even reached. I have no reason to touch such records, so the existing loop stays as it is and the fallback runs only after it has failed.

The fallback is also limited to lists of exactly two. A single person cannot fill both halves, and for three persons of one gender there is no sound way to say which two form the couple. An empty list gives nothing either. All of these add no row today and should go on adding none. A list that names the same stored person twice has size two and would now produce a row with that person in both halves. That is odd, but it reflects what the record says and keeps its order id.

The choice now has two steps, and upgrade is already long, so I move it into a small private method named pickCouple. It returns the male half at index 0 and the female half at index 1, or null when there is no couple. The loop in upgrade then unpacks the two into the same local names, male and female, and the code that fills the UserModel goes on reading them unchanged. The order id condition still applies after the pair is found, so a same-gender pair without an order id adds nothing.

One consequence deserves to be plain: a row may now hold a woman under setMaleName or a man under the female fields. I accept that, since the alternative is to lose the order, and the couple row is shaped as one male half and one female half. Code that displays these rows probably just shows the two names, but it is worth checking that nothing there relies on a real gender match.

The comments have to move with the behaviour. The header says that only a record with both a male and a female person adds a couple row, and the note above the loop says that a same-gender record is skipped. Both would be false, so I reword the first and replace the second with a description of the fallback beside the code that does it.

Tests should go through upgrade with a database that holds the old tables. A pair with genders 0 and 1, in that order, must still give the gender 1 person as male and the gender 0 person as female. Two pairs of equal gender, one at 1 and one at 0, must each give one row in list order. A record with one person, one with three persons of the same gender, and a same-gender pair with an empty order id must give no couple row.

@@ -4,8 +4,9 @@
  * one single-person row for each non-empty order id stored on that person, tagged with a fixed
  * calravioName. getRecords decodes record rows through onlineCursorToRecord, which checks the
  * blob's CRC32 against the stored key and attaches the referenced persons through findPerson. Each
- * record with both a male and a female person and a non-empty ONLINE_BZAI_HEHUN order id adds one
- * couple row. All reading happens before the drop, so the drop has to stay last.
+ * record for which pickCouple finds two persons and which has a non-empty ONLINE_BZAI_HEHUN order
+ * id adds one couple row, even if both persons are stored with the same gender. All reading happens
+ * before the drop, so the drop has to stay last.
  */
 package app.database2;
 
@@ -124,6 +125,34 @@
             recordMap.addPersons(personMapList);
         }
         return recordMap;
+    }
+
+
+    /**
+     * Picks the two persons of a couple record. Index 0 of the result is the male half and index 1
+     * the female half. Returns null when the persons do not make up a couple.
+     */
+    private static PersonMap[] pickCouple(List<PersonMap> persons) {
+        PersonMap male = null, female = null;
+        // Gender 0 counts as female and any other value as male. When several persons share a
+        // gender, the later one overwrites the earlier.
+        for (PersonMap pm : persons) {
+            if (pm.getGender() == 0) {
+                female = pm;
+            } else {
+                male = pm;
+            }
+        }
+        if (male != null && female != null) {
+            return new PersonMap[]{male, female};
+        }
+        // Two persons stored with the same gender are still a couple. The old tables are dropped
+        // after the migration, so skipping the record would lose its order. The gender cannot
+        // tell the halves apart here, so the order in the record decides.
+        if (persons.size() == 2) {
+            return new PersonMap[]{persons.get(0), persons.get(1)};
+        }
+        return null;
     }
 
 
@@ -237,22 +266,13 @@
         // decoded persons attached.
         final List<RecordMap> records = LegacyMigration.getRecords(db);
         for (RecordMap rc : records) {
-            PersonMap male = null, female = null;
-            List<PersonMap> malefemale = rc.getPersons();
-            // Gender 0 counts as female and any other value as male. With two persons of the same
-            // gender, the later one overwrites the earlier, the other slot stays null, and the
-            // record is skipped.
-            for (PersonMap pm : malefemale) {
-                if (pm.getGender() == 0) {
-                    female = pm;
-                } else {
-                    male = pm;
-                }
-            }
-
-            // A row is added only for a full male-female pair that also has a non-empty hehun
-            // order id; a pair without one adds nothing.
-            if (male != null && female != null) {
+            PersonMap[] couple = pickCouple(rc.getPersons());
+
+            // A row is added only for a couple that also has a non-empty hehun order id; a couple
+            // without one adds nothing.
+            if (couple != null) {
+                PersonMap male = couple[0];
+                PersonMap female = couple[1];
                 UserModel m = new UserModel();
                 m.setUserType(1);
                 m.setMaleName(male.getName());
